When a data message carries both a "message" and a "title", the push notification shows the title as its text and drops the message. The heading is always the fixed "提醒您". Patients see something like "門診提醒" and never learn what the reminder says. The message only appears later in the saved record.

The notification should use the title as its heading and show the message as its text, readable in full. Messages without a title, or with only a title, should look as they do today. The saved record format must not change.

At the moment onMessageReceived reads the "message" entry into a local called title and the "title" entry into notificationTitle. It copies the message into body. When a title exists, it overwrites title with notificationTitle, saves the record and calls sendNotification(title). The only string sendNotification receives is therefore the title. It sets that as the content text under the hard-coded heading "提醒您". The message exists only in body, and body goes nowhere except the saved record.

The cause is that sendNotification takes a single string, and the caller reuses one variable for two roles. The comment above those locals even says the message is shown unless a title exists. So this is the documented behaviour, but it is the wrong behaviour. A title like "門診提醒" says nothing on its own. The content the server wants the user to read is in "message".

Here is a concrete case. Take a data payload with message "明天上午9點看診" and title "門診提醒". Today the notification shows heading "提醒您" and text "門診提醒", and the saved record is the current time, then "#明天上午9點看診#門診提醒". After the fix, the heading is "門診提醒" and the text is "明天上午9點看診". The saved record is exactly the same string, because body and the title are joined in the same order with '#'.

The fix is to give sendNotification a heading parameter next to the body. The heading then goes to setContentTitle instead of the literal. I considered keeping the one-argument form and concatenating title and message into the text. That would keep the signature, but it squeezes both into one line that is truncated early. It also leaves the fixed heading in place of a heading the server already sends. The notification already has a slot for a heading, so the title belongs there.

The fixed "提醒您" heading is still needed as a fallback. I will lift it into a private constant next to TAG so both call sites use the same text. I keep the literal value as it is.

Three payload shapes need care. A message with no title goes down the else branch. It should keep showing the fixed heading with the message as text, exactly as now, and it still is not stored. A payload with a title but no message is the interesting one. Under the present lines it shows "提醒您" with the title as text. If I blindly passed the title as heading and a null body, the user would see a heading with nothing under it. So in that case I pass the fixed heading and the title as text, which keeps today's look.

The saved record in that case still joins a null body, and Java renders it as "null" between the separators, as it does today. I leave that alone, because the stored format is something the app's notification list probably parses. A payload with neither entry falls into the else branch and calls sendNotification with the fixed heading and a null text. That matches the current sendNotification(null) apart from the argument count.

Once the heading carries the title, the message sits in the single collapsed text line. Hospital messages are often longer than that line, and the point of the fix is that the message gets read. So I also attach a NotificationCompat.BigTextStyle built from the same body. Expanding the notification then shows the whole text. Collapsed, it still shows the heading and the first part of the message. NotificationCompat is already imported and used for the builder, so this needs no new import. bigText accepts a null CharSequence, so the no-text case does not throw.

The storage call itself does not change in meaning. I only stop reassigning title: the record is built from body and notificationTitle directly, in the same order, with the same key "notification" and the same date format. The "UserInfo.ini" store, the '#' separators and the Taiwan-locale timestamp all stay. Readers of saved notifications should not notice anything.

Several comments become false and need mending. The class header says messages are "shown by sendNotification" without saying what ends up where. I extend it to say the title is the heading and the message the text. The comment above the locals claims the message is shown unless a title exists, and I rewrite it to describe the new split. sendNotification gets a short note on its two parameters. The comment about the saved record, and the one about untitled messages not being stored, stay true and stay as they are.

Nothing outside this class calls sendNotification, since it is private, so changing its parameter list touches no other file. The application object only constructs the helper with a context for token fetching. The unit test drives onNewToken and onMessageReceived through the public entry points, so it keeps compiling. The PendingIntent, channel creation, vibration pattern, sound and the fixed notify id 0 are untouched. A new message still replaces the previous notification.

A test should pin down the notification's extras for the three shapes. With both entries, the title extra is the sent title and the text extra is the message. The saved "notification" value must still be time, message and title joined by '#'. With only a message, the title extra is "提醒您" and nothing is saved. With only a title, the title extra is "提醒您" and the text is the sent title. The expanded big text for the first case should equal the full message, including one longer than a single line.

@@ -3,8 +3,9 @@
  * "token" in the "RemindPlst" preferences, and passes control to register. Tokens arrive two ways:
  * logToken, started by the Context constructor, fetches one on demand, and onNewToken runs when
  * Firebase issues a new one. Incoming data messages are optionally saved to the "UserInfo.ini"
- * store and then shown by sendNotification, which rebuilds the channel and notification on every
- * message and opens MainActivity on tap.
+ * store and then shown by sendNotification, with the "title" entry as the heading and the
+ * "message" entry as the text. It rebuilds the channel and notification on every message and
+ * opens MainActivity on tap.
  */
 package com.dradetor.mobile.register.common.libary;
 
@@ -37,6 +38,9 @@
 public class FCMHelper extends FirebaseMessagingService {
 
     private static final String TAG = "FCMHelper";
+
+    // Heading used when a data message has no "title" entry, or has a title but no "message".
+    private static final String DEFAULT_NOTIFICATION_TITLE = "提醒您";
 
     private String deviceToken;
 
@@ -96,25 +100,29 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             SharedPerferenceHelper sharedPerferenceHelper = new SharedPerferenceHelper(this, "UserInfo.ini");
             String currentDateTimeString = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN).format(new Date());
-            // The "message" entry is shown as the notification text unless a "title" entry exists;
-            // body keeps the original message for the saved record.
-            String title = remoteMessage.getData().get("message");
+            // The "message" entry is the notification text and the "title" entry, when present,
+            // its heading; body also keeps the message for the saved record.
+            String body = remoteMessage.getData().get("message");
 
             String notificationTitle  = remoteMessage.getData().get("title");
-
-            String body = title;
 
             // The saved record joins the time (yyyy/MM/dd HH:mm, Taiwan locale), the message and
             // the title with '#'; messages without a title are shown but not stored.
             if (notificationTitle != null) {
-                title = notificationTitle;
                 //儲存notification
-                sharedPerferenceHelper.saveItTo("notification", currentDateTimeString + "#" + body + "#" + title);
-                sendNotification(title);
+                sharedPerferenceHelper.saveItTo("notification", currentDateTimeString + "#" + body + "#" + notificationTitle);
+                if (body != null) {
+                    sendNotification(notificationTitle, body);
+                }
+                else {
+                    // A title without a message is shown as the text under the default heading,
+                    // so the notification is not left with an empty body.
+                    sendNotification(DEFAULT_NOTIFICATION_TITLE, notificationTitle);
+                }
             }
             else {
 
-                sendNotification(title);
+                sendNotification(DEFAULT_NOTIFICATION_TITLE, body);
             }
 
 
@@ -122,7 +130,11 @@
 
     }
 
-    private void sendNotification(String messageBody) {
+    /**
+     * Shows title as the notification heading and messageBody as its text; the full text is
+     * available when the notification is expanded.
+     */
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity forward and closes the activities above it,
         // instead of stacking another copy.
@@ -145,8 +157,9 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "default_notification_channel_id")
                         .setSmallIcon(R.drawable.ic_stat_name)
-                        .setContentTitle("提醒您")
+                        .setContentTitle(title)
                         .setContentText(messageBody)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setAutoCancel(true)
                         .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
                         .setSound(defaultSoundUri)
